Recognition always asks the OCR server for its default reading: mixed Chinese and English text on an upright picture. The client sends nothing but the picture, so there is no way to say that a page is in English, Japanese, Korean or another supported language. There is also no way to ask the server to straighten a picture taken sideways or upside down, which the REST API can do. Callers should be able to choose the text language and to turn on direction detection for any of the three recognition kinds. Callers that choose nothing must get exactly today's request and result.

Today every recognition in this class goes through `post`, and `post` sends a one-field form body: `"image=" + URLEncoder.encode(readImageBase64(path), "UTF-8")`. The three public entry points, `recognize`, `recognizeAccurate` and `recognizeHandwriting`, only choose the endpoint name that is appended to `PATH`. Nothing else about the request can be set, so the server always falls back to its own defaults for every optional field.

For the endpoints this class talks to, those defaults are mixed Chinese and English recognition with no orientation correction. That fits the usual case, a Chinese page photographed upright. It fits badly when someone photographs an English or Japanese page to translate it, which the translate screen probably does often. It also fits badly when the phone was held sideways, because the text then comes back garbled or empty. The REST shape the class documents accepts a `language_type` field and a `detect_direction` field for exactly these cases. The client simply never sends them.

What I want is an opt-in way to pass those two fields, while every existing call keeps sending the same bytes as now. Three activities call `recognize`, `recognizeAccurate` and `recognizeHandwriting` with a context, a path and a callback. `OcrClient` builds its own body and calls `postForm` directly. All of those must keep compiling and behaving the same. So the existing signatures stay, and the existing `post(context, api, path, callback)` becomes a thin delegate that passes no options.

I could add two loose parameters, a language string and a boolean, to new overloads. Two positional arguments of different meaning are easy to mix up, and every further field the server offers would widen the signatures again. A small public nested class, `Options`, with a `languageType` string and a `detectDirection` boolean, keeps the call sites readable, and a null `Options` means "nothing extra". It has a no-argument constructor and a two-argument one, so callers can either set fields or build it in one line.

For the language values I add a few public constants: `LANGUAGE_CHN_ENG`, `LANGUAGE_ENG`, `LANGUAGE_JAP`, `LANGUAGE_KOR`, `LANGUAGE_FRE`, `LANGUAGE_SPA`, `LANGUAGE_POR`, `LANGUAGE_GER`, `LANGUAGE_ITA` and `LANGUAGE_RUS`. They are the codes the server's `language_type` field takes, and they save callers from typing raw strings. I keep the field a plain `String` rather than an enum. If the server accepts another code later, a caller can pass it without waiting for this class to change.

The body is built in one new public static method, `buildBody(path, options)`, placed before `readImageBase64`. It always starts with the image exactly as today. It appends `&language_type=` plus the URL-encoded, trimmed value only when `languageType` is non-null and not blank. It appends `&detect_direction=true` only when `detectDirection` is set. Because nothing is appended when options are null or empty, the body for existing callers is character for character the same. Keeping this in a separate method also makes the body testable without a network call, and `OcrClient` could use it later if it wants the same options.

`post` gains an overload that takes `Options` and calls `buildBody` inside the same try block the old one-liner sat in. An `IOException` from reading or encoding the picture therefore still ends in `onError("网络错误，请重试！")`, as before. The parsing half of `post` does not change. A response carrying `error_code` still produces "识别失败：msg（code）", and `words_result[].words` is still joined with "\n". When direction detection is on, the response probably carries an extra `direction` field. The parser ignores unknown keys, so the text handed to `onSuccess` is built the same way.

The public entry points get matching overloads: `recognize(context, path, options, callback)`, `recognizeAccurate(...)` and `recognizeHandwriting(...)`. Each forwards to `post` with its endpoint name. The three-argument versions stay and still call the old `post`, which now passes null options. I offer the overload for handwriting too, because the detect-direction field probably applies there as well. If an endpoint rejects a field, the server answers with an error JSON, and the existing `error_code` branch reports it. The client does not need to guess which endpoint supports what.

Take a picture whose Base64 text is B. With the current lines, or with the new lines and null options, the body is "image=" followed by URL-encoded B. With `new Options(LANGUAGE_ENG, true)` the body becomes "image=" + encoded B + "&language_type=ENG&detect_direction=true". With `new Options("  ", false)` the blank language is skipped, nothing is appended, and the body is once more just the image field.

A language passed with stray spaces, such as " ENG ", is trimmed to "ENG" before encoding. I do not change its case. The server's codes are upper case, and the constants already are, so a caller using them cannot get this wrong. A lower-case value from a caller goes through unchanged and, if the server rejects it, comes back through the normal error path.

Encoding the language with `URLEncoder` keeps a malformed value from breaking the form. A stray "&" in it, for example, cannot start a new field. The boolean needs no encoding, since the literal "true" is safe as it stands. Field order is image first, then language, then direction. The server reads a form, so order does not matter to it, but a fixed order makes the body easy to assert in a test.

The class Javadoc currently says the client posts the picture as the form field image. That stays true, but it should also mention that callers may ask for a language and for direction detection, and that nothing extra is sent without options. I extend the closing part of that comment rather than rewriting its first lines. The `Options` class and `buildBody` get their own short comments stating that the defaults leave the request untouched.

A test should pin down a few cases, ideally with a small file whose bytes stay under `MAX_UPLOAD_BYTES`, so that `readImageBase64` takes the plain Base64 path. Null options must give "image=" plus the encoded content and nothing more. A set language plus direction must give both suffixes in that order. A blank language with direction off must give no suffix. A language containing a reserved character must come out percent-encoded. The callback tests for the error and success JSON need no change, since the parsing is untouched.

Nothing here touches `postForm`, timeouts, the upload-size logic or `showRecognizeError`. The existing callers and `OcrClient` compile as they are and send the same requests. The new capability is reached only through the new overloads, so wiring it into the activities, for example choosing English in the translate screen, can come separately.

@@ -30,6 +30,10 @@
  * and hands the lines of words_result[].words, joined with "\n", to onSuccess; an error JSON
  * (error_code, error_msg) or a failed request goes to onError. It works synchronously on the
  * caller's thread, so callers run it off the UI thread, and the callback runs on that thread.
+ * <p>
+ * Callers may pass {@link Options} to choose the text language (language_type) and to let the
+ * server straighten a sideways or upside-down picture (detect_direction). Without options only
+ * the picture is sent and the server uses its own defaults.
  */
 public class RecognizeHelper {
 
@@ -37,6 +41,25 @@
         void onSuccess(String result);
 
         void onError(String error);
+    }
+
+    /**
+     * Extra request fields. Left at their defaults nothing beyond the picture is sent, so the
+     * server keeps its own defaults (mixed Chinese and English, upright picture).
+     */
+    public static class Options {
+        /** language_type, e.g. {@link #LANGUAGE_ENG}; null or blank leaves it to the server. */
+        public String languageType;
+        /** detect_direction: lets the server turn a sideways or upside-down picture first. */
+        public boolean detectDirection;
+
+        public Options() {
+        }
+
+        public Options(String languageType, boolean detectDirection) {
+            this.languageType = languageType;
+            this.detectDirection = detectDirection;
+        }
     }
 
     public static final String PATH = "/rest/2.0/ocr/v1/";
@@ -44,6 +67,18 @@
     /** Pictures above this size are sent as a smaller JPEG. */
     public static final long MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
 
+    /** Values for {@link Options#languageType}. */
+    public static final String LANGUAGE_CHN_ENG = "CHN_ENG";
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_JAP = "JAP";
+    public static final String LANGUAGE_KOR = "KOR";
+    public static final String LANGUAGE_FRE = "FRE";
+    public static final String LANGUAGE_SPA = "SPA";
+    public static final String LANGUAGE_POR = "POR";
+    public static final String LANGUAGE_GER = "GER";
+    public static final String LANGUAGE_ITA = "ITA";
+    public static final String LANGUAGE_RUS = "RUS";
+
     public static void recognize(Context context, String path, RecognizeCallback callback) {
         post(context, "general_basic", path, callback);
     }
@@ -56,10 +91,26 @@
         post(context, "handwriting", path, callback);
     }
 
+    public static void recognize(Context context, String path, Options options, RecognizeCallback callback) {
+        post(context, "general_basic", path, options, callback);
+    }
+
+    public static void recognizeAccurate(Context context, String path, Options options, RecognizeCallback callback) {
+        post(context, "accurate_basic", path, options, callback);
+    }
+
+    public static void recognizeHandwriting(Context context, String path, Options options, RecognizeCallback callback) {
+        post(context, "handwriting", path, options, callback);
+    }
+
     public static void post(Context context, String api, String path, RecognizeCallback callback) {
+        post(context, api, path, null, callback);
+    }
+
+    public static void post(Context context, String api, String path, Options options, RecognizeCallback callback) {
         String json;
         try {
-            String body = "image=" + URLEncoder.encode(readImageBase64(path), "UTF-8");
+            String body = buildBody(path, options);
             json = postForm(context.getString(R.string.server_ocr) + PATH + api, body);
         } catch (Exception e) {
             callback.onError("网络错误，请重试！");
@@ -85,6 +136,23 @@
         } catch (Exception e) {
             callback.onError("识别失败，请重试！");
         }
+    }
+
+    /**
+     * The form body: the picture, then language_type and detect_direction when the options ask
+     * for them. Without options, or with a blank language and no direction, it is the picture alone.
+     */
+    public static String buildBody(String path, Options options) throws IOException {
+        StringBuilder body = new StringBuilder("image=").append(URLEncoder.encode(readImageBase64(path), "UTF-8"));
+        if (options != null) {
+            if (options.languageType != null && !options.languageType.trim().isEmpty()) {
+                body.append("&language_type=").append(URLEncoder.encode(options.languageType.trim(), "UTF-8"));
+            }
+            if (options.detectDirection) {
+                body.append("&detect_direction=true");
+            }
+        }
+        return body.toString();
     }
 
     /** The picture as Base64; a large one is sent as a JPEG of at most 2048 a side. */
